Reverse geocoding sometimes gives no place name for spots where a usable name exists. Only one address is requested, and when that single address has no locality, sub-admin area, thoroughfare or sub-locality, the lookup returns null even though a nearby candidate could have named the spot. The lookup should consider a few candidates and use the first one that yields a name. When the first candidate already yields a name, the result must stay exactly as it is today. Fewer spots should end up without a name.

The coroutine body in `n` builds a Geocoder with the Japanese locale and calls `getFromLocation(lat, lng, 1)`. It takes `CollectionsKt.firstOrNull` of the result and builds a name from that one address. The town part is the locality, falling back to the sub-admin area. The street part is the thoroughfare, falling back to the sub-locality. The non-null parts are deduplicated through a `LinkedHashSet` and joined with a space. A blank join becomes null.

The weakness is that only one candidate is ever requested. The nearest address a geocoder returns is not always the most descriptive one. For a point on a river bank, in a park or on the coast, the top result can carry only a prefecture or a feature name. All four fields the code reads are then null. `filterNotNull` leaves an empty list, `joinToString` gives the empty string, `isBlank` is true, and the method returns null. The caller then shows the spot without a name, even though the second or third candidate would probably have had a locality and a sub-locality.

I want to ask for a handful of addresses and walk them in order, taking the first one whose built name is non-blank. Five is enough to get past an uninformative top hit without asking for much more data. It goes into a `MAX_RESULTS` constant on the class so the limit reads as a deliberate choice and not a magic number in the call. The per-address work moves into a private static `placeNameOf(Address)` helper that returns the joined name or null. The loop then only has to ask "does this candidate give a name?" and stop at the first yes.

I considered taking parts from different candidates, such as the locality from one and the street from another. That can pair a town with a street that is not in it, so the name could be wrong. Falling back to `getAddressLine(0)` would give a long postal line instead of the short "town street" form this code exists to produce. Picking whole candidates in order avoids both problems and keeps each name internally consistent.

The key property is that nothing changes when the first candidate already works. The helper keeps the same two fallbacks, the same `LinkedHashSet` deduplication, the same separator and the same blank check. The loop returns the first non-null helper result. When the first address yields a name, that name is returned exactly as before. The only open question is whether the geocoder ranks its first result the same way when more results are requested. That is probably the case, since results are ordered by proximity, but it is worth checking on a device.

Here are two examples. Suppose the first address has every one of the four fields null, and the second has locality "Minato" and sub-locality "Shiba". Today the single request sees only the first address, joins nothing, and returns null. With the new lines the helper returns null for the first address and "Minato Shiba" for the second, so the method returns "Minato Shiba". In the second example the first address has locality "Chiyoda" and thoroughfare "Chiyoda". The set collapses the two parts, and today the result is "Chiyoda". With the new lines the loop stops at that first address with the same "Chiyoda".

Now the edge cases. A null list still gives null, because the loop is skipped and `placeName` keeps its initial null. An empty list used to give null through `firstOrNull`, and now the loop simply does not run, so it still gives null. A list in which every candidate builds a blank name gives null, which matches the old behaviour for the one-candidate case. The helper guards against a null address, so an odd entry in the list is skipped instead of failing. When `Geocoder.isPresent()` is false, the body is skipped and null is returned as before.

Error handling stays as it is. Any throwable from the geocoder call, such as a network failure, still lands in the catch block, goes through `a.a_2.r`, and is turned into null by the `l5.h_2` check at the end. Assigning `placeName = null` as the first statement of the try block keeps the variable definitely assigned on every path, so the trailing `instanceof` check still compiles. The nested else branches that each set null are no longer needed.

The comments need the same care as the code. The header says `n` asks for one address, which becomes false. It now has to say that `n` asks for up to five and uses the first that gives a name. The comment above `n` and the comment above the geocoder call need the same update. The fallback and deduplication comments move with the code into the helper and stay accurate there.

The caller constructs the coroutine with a context and the spot's latitude and longitude, so the constructor, `l` and `f` stay untouched. The return type remains a nullable string wrapped as an `Object`. The only difference a caller can notice is that some spots that used to get null now get a name. The cost is a slightly larger geocoder response per lookup.

For tests, I would feed the body a geocoder result through a shadowed Geocoder and check several cases. A usable first address must win even when later ones are also usable. A nameless first address must be skipped in favour of the second. A list of only nameless addresses must give null, and so must an empty list. Identical town and street names must still collapse into one word. A thrown IOException must still produce null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns a latitude and longitude into a short place name with Android's
  * Geocoder. l creates a fresh instance with the same context and coordinates and stores the
- * incoming value in L$0. f calls l and then runs n with kotlin.Unit.INSTANCE. n asks for one address in the
- * Japanese locale and builds the name from it.
+ * incoming value in L$0. f calls l and then runs n with kotlin.Unit.INSTANCE. n asks for up to five
+ * addresses in the Japanese locale and builds the name from the first one that gives a name.
  */
 package app.address;
 
@@ -22,6 +22,9 @@
     public final Context $context$inlined;
     public final double $lat$inlined;
     public final double $lng$inlined;
+
+    // How many candidate addresses are asked for before giving up on a name
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocodeCoroutine(Context context, double lat, double lng, p5.c_2 completion) {
         super(2, completion);
@@ -44,7 +47,8 @@
         return coroutine;
     }
 
-    // Looks up a short place name (town and street) for the coordinates; null when none is found
+    // Looks up a short place name (town and street) for the coordinates, trying up to MAX_RESULTS
+    // candidate addresses in order; null when none of them gives a name
     @Override
     public final Object n(Object result) {
         a.a_2.L(result);
@@ -53,40 +57,21 @@
         double lng = this.$lng$inlined;
         Object placeName;
         try {
+            placeName = null;
             if (Geocoder.isPresent()) {
-                // Asks for at most one result. An absent Geocoder, a null list or no first entry
-                // each give null.
-                List<Address> addresses = new Geocoder(context, Locale.JAPAN).getFromLocation(lat, lng, 1);
+                // Asks for up to MAX_RESULTS addresses and takes the name of the first one that
+                // gives a name. An absent Geocoder, a null or empty list, or a list in which no
+                // entry gives a name each give null.
+                List<Address> addresses = new Geocoder(context, Locale.JAPAN).getFromLocation(lat, lng, MAX_RESULTS);
                 if (addresses != null) {
-                    Address address = CollectionsKt.firstOrNull(addresses);
-                    if (address != null) {
-                        // Each part falls back when null: locality to the sub-admin area, and
-                        // thoroughfare to the sub-locality.
-                        String locality = address.getLocality();
-                        if (locality == null) {
-                            locality = address.getSubAdminArea();
+                    for (Address address : addresses) {
+                        String name = placeNameOf(address);
+                        if (name != null) {
+                            placeName = name;
+                            break;
                         }
-                        String thoroughfare = address.getThoroughfare();
-                        if (thoroughfare == null) {
-                            thoroughfare = address.getSubLocality();
-                        }
-                        List parts = ArraysKt.filterNotNull(new String[]{locality, thoroughfare});
-                        // A LinkedHashSet drops a repeated part but keeps the order before the
-                        // parts are joined with a space. A town and street with the same name
-                        // therefore appear once, and a result rejected by StringsKt.isBlank becomes null.
-                        String joined = CollectionsKt.joinToString(CollectionsKt.toList(new LinkedHashSet<>(parts)), " ", "", "", -1, "...", null);
-                        placeName = joined;
-                        if (StringsKt.isBlank(joined)) {
-                            placeName = null;
-                        }
-                    } else {
-                        placeName = null;
                     }
-                } else {
-                    placeName = null;
                 }
-            } else {
-                placeName = null;
             }
         } catch (Throwable th) {
             // Any throwable is turned into a value by a.a_2.r. If that value is an l5.h_2, the
@@ -98,4 +83,30 @@
         }
         return null;
     }
+
+    // Builds "town street" from one address; null when the address gives no usable part
+    private static String placeNameOf(Address address) {
+        if (address == null) {
+            return null;
+        }
+        // Each part falls back when null: locality to the sub-admin area, and
+        // thoroughfare to the sub-locality.
+        String locality = address.getLocality();
+        if (locality == null) {
+            locality = address.getSubAdminArea();
+        }
+        String thoroughfare = address.getThoroughfare();
+        if (thoroughfare == null) {
+            thoroughfare = address.getSubLocality();
+        }
+        List parts = ArraysKt.filterNotNull(new String[]{locality, thoroughfare});
+        // A LinkedHashSet drops a repeated part but keeps the order before the
+        // parts are joined with a space. A town and street with the same name
+        // therefore appear once, and a result rejected by StringsKt.isBlank becomes null.
+        String joined = CollectionsKt.joinToString(CollectionsKt.toList(new LinkedHashSet<>(parts)), " ", "", "", -1, "...", null);
+        if (StringsKt.isBlank(joined)) {
+            return null;
+        }
+        return joined;
+    }
 }
